Every endpoint method in RestaurantCommonApiRepository builds a new RestaurantCommonApi service before it sends its request. These methods back the restaurant lists, the favourites and the market goods, so the same setup is repeated on the calling thread for every list load, and a new repository instance does not avoid it.

Please stop repeating that work while the network client stays the same, including across repository instances. If the shared client is replaced at runtime, the next call must use the new one. Method signatures, the arguments sent and the returned Observables must stay as they are.

Each of the eleven methods does the same thing first: it calls FTRetrofitClientV3.serviceAdapterFactory.create with FTRetrofitClientV3.retrofitClient and RestaurantCommonApi::class.java, then invokes one method on the result and drops it. The class comment says so directly: each call creates its service object afresh from the shared client. Nothing about the service depends on the request, so two calls against the same client build two equivalent objects.

That matters because of where these methods sit. They load the general, super coupon and member lists, the favourites and the market goods, and list screens probably call them again for each page and each refresh. The creation happens before the Observable is returned, so it runs on whichever thread calls the repository, probably the main thread in many cases. Retrofit keeps its parsed method data in the client, so I do not expect annotations to be parsed again each time. What is repeated is the proxy and whatever else the factory does around it. The gain per call is therefore modest, but the work is pure waste.

The smallest fix would be a lazy property on the repository, but it falls short in two ways. First, the repository is cheap to construct and callers do construct their own: RestaurantListFilterZipUseCase and RestaurantListRecommendGoodsZipUseCase each pass a new RestaurantCommonApiRepository() to their base or inner use case. A per-instance field would start empty for each of them. The service has to live in the companion so that all instances share it.

Second, a lazy value would freeze the first client it saw. Today every call reads FTRetrofitClientV3.retrofitClient again, so a client that is swapped at runtime, for instance after a change of environment, takes effect on the next request. I do not know whether the program ever does that, but the present lines support it and I do not want to take it away silently. So I keep reading the client on every call, remember which client the service was built from, and rebuild when the reference differs.

The comparison uses ===, because identity is the right question here: the service is bound to one particular client object, and equality would say nothing more useful. It also lets me store the client as Any?, so the holder depends on no further type and needs no new import. If retrofitClient turned out to be a getter that returns a new object each time, the check would never match and every call would build a service as it does now. That would be correct but useless, so the getter is worth a quick look. The comment calls the client shared, which suggests one stable object.

serviceAdapterFactory is not part of the check. It is now read only when a service has to be built, so replacing the factory while keeping the client would no longer have an effect on its own. I consider that unlikely, since the factory is probably a fixed helper, but it should be confirmed in FTRetrofitClientV3 because it is the one case where behaviour could differ.

For threads, I put the client and the service into one ServiceHolder with read-only properties and publish it through a @Volatile field. Two separate fields could let one thread see a new client next to an old service. With a single reference, a reader gets a matching pair or null. I do not add a lock: if two threads find nothing usable at the same moment, both build a service, both results work, and the later write stays. Today every call builds one anyway, so an occasional duplicate is no loss, and the common path remains a volatile read and a reference comparison.

A concrete sequence shows the effect. Suppose the client is object A, and a user cancels some favourites. CancelMiniRestaurantFavouriteListUseCase calls cancelFavouriteMiniRestaurantList and then, in flatMap, queryMiniFavouriteRestaurantList. The present lines call create twice, once for each request. With the new lines, the first call finds holder null, builds the service and stores it with A. The second call sees that cached.client is A and returns the same service, so create runs once. If the client then becomes object B, the next call finds A !== B, builds a service for B and replaces the holder.

The request side is unaffected. For a request whose rTraceId is "t1", queryRestaurantList still passes the request and "t1", while queryMiniRestaurantList still passes only the request and leaves the trace id at its default. Only the service is shared, not the result: each call still invokes the API method and returns the Observable it gets from that invocation, so no response is reused between callers. One small cost is that the companion keeps the last client reachable until a later call replaces it, which is harmless for a client that is shared anyway.

The two comments that describe creation on every call become false, so they have to change too. The file header should say that the service is built once per client and shared, and the class comment should say that there are no instance fields and that the companion holds the service. Instances stay interchangeable, which is the part callers may care about.

A test should pin down the number of create calls, provided FTRetrofitClientV3 can be faked. Two different methods called on two repository instances with one client should cause a single creation. Replacing the client should cause exactly one more, and the following request should go through the new client. It is also worth checking that a full list call still passes rTraceId and that a mini list call does not. Since the holder is static, such tests should use a fresh client object each, so that no state carries over between them.

@@ -1,6 +1,6 @@
 /*
- * Gives callers one method per RestaurantCommonApi endpoint. Each method builds the service
- * through FTRetrofitClientV3.serviceAdapterFactory with the shared retrofitClient and forwards its
+ * Gives callers one method per RestaurantCommonApi endpoint. Each method takes the service that is
+ * built once per FTRetrofitClientV3.retrofitClient and shared by all instances, and forwards its
  * argument to exactly one API method. The Observable from that API method comes back unchanged,
  * with no mapping, threading or error handling added here. The three full restaurant list methods
  * copy request.rTraceId into the query parameter. The three mini list methods leave it at its null
@@ -27,8 +27,8 @@
 import io.reactivex.Observable
 
 /**
- * Holds no fields, so instances are interchangeable, and each call creates its service object
- * afresh from the shared client.
+ * Holds no instance fields, so instances are interchangeable. The service object is kept in the
+ * companion, so a caller that creates its own repository reuses the service already built.
  */
 class RestaurantCommonApiRepository {
 
@@ -36,71 +36,101 @@
     fun queryMiniRestaurantList(request: RestaurantListRequestEntity): Observable<BaseResponse2<MiniRestaurantListBean, ExtraData>> {
         // No rTraceId is passed here, so even when the request carries one, the mini list URL goes
         // out without the trace id query.
-        return FTRetrofitClientV3.serviceAdapterFactory.create(FTRetrofitClientV3.retrofitClient, RestaurantCommonApi::class.java).requestMiniRestaurantList(request)
+        return currentService().requestMiniRestaurantList(request)
     }
 
     //普通商铺列表
     fun queryRestaurantList(request: RestaurantListRequestEntity): Observable<BaseResponse2<InformationListBean, ExtraData>> {
         // The trace id travels twice, inside the body and as the rTraceId query; a null id just
         // drops the query parameter.
-        return FTRetrofitClientV3.serviceAdapterFactory.create(FTRetrofitClientV3.retrofitClient, RestaurantCommonApi::class.java).requestRestaurantList(request,request.rTraceId)
+        return currentService().requestRestaurantList(request,request.rTraceId)
     }
 
     //超级优惠迷你商铺列表
     fun querySuperCouponMiniRestaurantList(request: RestaurantListRequestEntity): Observable<BaseResponse2<MiniRestaurantListBean, ExtraData>> {
         // Like the general mini list, this super coupon mini call sends no trace id query.
-        return FTRetrofitClientV3.serviceAdapterFactory.create(FTRetrofitClientV3.retrofitClient, RestaurantCommonApi::class.java).requestSuperCouponMiniRestaurantList(request)
+        return currentService().requestSuperCouponMiniRestaurantList(request)
     }
 
     //超级优惠普通列表
     fun querySuperCouponRestaurantList(request: RestaurantListRequestEntity): Observable<BaseResponse2<InformationListBean, ExtraData>> {
         // Passes request.rTraceId as the query, the same as the general full list.
-        return FTRetrofitClientV3.serviceAdapterFactory.create(FTRetrofitClientV3.retrofitClient, RestaurantCommonApi::class.java).requestSuperCouponRestaurantList(request,request.rTraceId)
+        return currentService().requestSuperCouponRestaurantList(request,request.rTraceId)
     }
 
     //会员专享迷你列表
     fun queryMemberMiniRestaurantList(request: RestaurantListRequestEntity): Observable<BaseResponse2<MiniRestaurantListBean, ExtraData>> {
         // The member mini list also relies on the null default for rTraceId.
-        return FTRetrofitClientV3.serviceAdapterFactory.create(FTRetrofitClientV3.retrofitClient, RestaurantCommonApi::class.java).requestMemberMiniRestaurantList(request)
+        return currentService().requestMemberMiniRestaurantList(request)
     }
 
     //会员专享普通列表
     fun queryMemberRestaurantList(request: RestaurantListRequestEntity): Observable<BaseResponse2<InformationListBean, ExtraData>> {
         // The member full list forwards request.rTraceId as the query parameter.
-        return FTRetrofitClientV3.serviceAdapterFactory.create(FTRetrofitClientV3.retrofitClient, RestaurantCommonApi::class.java).requestMemberRestaurantList(request,request.rTraceId)
+        return currentService().requestMemberRestaurantList(request,request.rTraceId)
     }
 
 
     //查询收藏迷你商铺列表
     fun queryMiniFavouriteRestaurantList(request: RestaurantFavouriteListRequest?): Observable<BaseResponse2<MiniRestaurantFavouriteListBean, ExtraData>> {
         // The nullable request is handed to Retrofit as the body without any check.
-        return FTRetrofitClientV3.serviceAdapterFactory.create(FTRetrofitClientV3.retrofitClient, RestaurantCommonApi::class.java).requestFavouriteMiniRestaurantList(request)
+        return currentService().requestFavouriteMiniRestaurantList(request)
     }
 
     //查询收藏普通商铺列表
     fun queryFavouriteRestaurantList(requestEntity: RestaurantFavouriteListRequest?): Observable<BaseResponse2<RestaurantFavouriteListBean, ExtraData>> {
         // Unlike the mini variant above, this returns RestaurantFavouriteListBean for the full
         // favourites list.
-        return FTRetrofitClientV3.serviceAdapterFactory.create(FTRetrofitClientV3.retrofitClient, RestaurantCommonApi::class.java).requestFavouriteRestaurantList(requestEntity)
+        return currentService().requestFavouriteRestaurantList(requestEntity)
     }
 
     //批量取消收藏
     fun cancelFavouriteMiniRestaurantList(requestEntity: CancelRestaurantFavouriteListRequest?): Observable<BaseResponse2<Any, ExtraData>> {
         // The payload type is Any, so callers can only read the BaseResponse2 envelope and
         // ExtraData, not a typed result.
-        return FTRetrofitClientV3.serviceAdapterFactory.create(FTRetrofitClientV3.retrofitClient, RestaurantCommonApi::class.java).cancelFavouriteMiniRestaurantList(requestEntity)
+        return currentService().cancelFavouriteMiniRestaurantList(requestEntity)
     }
     //查询商铺热销商品(Bestseller Goods)
     fun queryMarketBestSellersGoodsList(request: MarketBestSellersGoodsRuest?): Observable<BaseResponse2<MarketBestSellersGoodsBean, ExtraData>> {
         // Calls the hot block endpoint and returns a single MarketBestSellersGoodsBean.
-        return FTRetrofitClientV3.serviceAdapterFactory.create(FTRetrofitClientV3.retrofitClient, RestaurantCommonApi::class.java).queryMarketBestSellersGoodsList(request)
+        return currentService().queryMarketBestSellersGoodsList(request)
     }
 
     //查询商品分类(Categrory,Sub Categroty, Item List)
     fun queryMarketCategoryGoodsList(request: MarketCategoryGoodsRuest?): Observable<BaseResponse2<MutableList<MarketCategoryGoodsBean>, ExtraData>> {
         // The payload is a MutableList of category beans, and its endpoint path is resolved
         // relative to the base URL.
-        return FTRetrofitClientV3.serviceAdapterFactory.create(FTRetrofitClientV3.retrofitClient, RestaurantCommonApi::class.java).queryMarketCategoryGoodsList(request)
+        return currentService().queryMarketCategoryGoodsList(request)
+    }
+
+    /**
+     * Pairs a service with the client it was built from. Both are fixed at construction, so a
+     * thread that reads the holder always gets a matching pair.
+     */
+    private class ServiceHolder(val client: Any?, val service: RestaurantCommonApi)
+
+    private companion object {
+
+        // Shared by all repository instances, because many callers create their own.
+        @Volatile
+        private var holder: ServiceHolder? = null
+
+        /**
+         * Returns the service for the present FTRetrofitClientV3.retrofitClient. The client is
+         * read on every call, so a replaced client takes effect with the next request.
+         */
+        fun currentService(): RestaurantCommonApi {
+            val client = FTRetrofitClientV3.retrofitClient
+            val cached = holder
+            if (cached != null && cached.client === client) {
+                return cached.service
+            }
+            // Two threads may both get here and build a service each. Either one works, so no
+            // lock is taken.
+            val service = FTRetrofitClientV3.serviceAdapterFactory.create(client, RestaurantCommonApi::class.java)
+            holder = ServiceHolder(client, service)
+            return service
+        }
     }
 
 }
